Tapping a handler button in the white-free list only writes a log line, so the screen that hosts the list cannot react to a choice. The screen should be able to register for taps and learn which entry was chosen. Screens that register nothing should behave exactly as today.

Every bind attaches a new View.OnClickListener to tv_whitefree_btn. It captures that bind's position and bean, and its onClick only calls LogUtils.e with the position, name and id. Nothing outside the adapter learns that a button was pressed. The button has its own click listener, so the grid's own item-click mechanism probably never fires for these cells either. As a result, the adapter is the only place that knows about the tap, and it does nothing useful with it.

I want the adapter to accept an optional callback, a small nested interface with one method that receives the position and the handler. The screen sets it with a setter. I prefer a setter to a new constructor parameter because the activity already builds the adapter with just a Context, and that call must keep compiling. I am not relying on the grid's item-click listener, because the clickable TextView would probably swallow the event. The existing log line stays, and the callback runs after it, so logging output does not change.

The onClick reads the listener field when the tap happens, not at bind time. A screen can therefore register after setHardlerlist and notifyDataSetChanged, and views that are already bound pick it up without a rebind. When no listener is set, the field is null. The null check then makes the tap log and return, which is exactly the current behaviour. The comment above setOnClickListener says the listener "only logs", so it has to be reworded. A test should pin down three things: the callback receives the same object that getItem returns for that position, a null listener does not crash on tap, and a listener replaced later is the one that gets called.

For example, suppose the list has three handlers and the third button is tapped. Today onClick logs "position2--getName--" followed by that handler's name and id, and nothing else happens. With a listener registered, the same line is logged and then onHandlerClick(2, handler) is called with that third handler. With no listener registered, only the log line appears, as now.

@@ -31,9 +31,24 @@
      */
     private List<WhiteFreeListBean.Content.Handler> hardlerlist;
     private Context                                 context;
+    private OnHandlerClickListener                  onHandlerClickListener;
+
+    /**
+     * Notified when a handler button is tapped, after the tap is logged.
+     */
+    public interface OnHandlerClickListener {
+        void onHandlerClick(int position, WhiteFreeListBean.Content.Handler handler);
+    }
 
     public WhiteFreeListManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read at tap time, so it also applies to buttons already shown; null leaves taps only logged.
+     */
+    public void setOnHandlerClickListener(OnHandlerClickListener listener) {
+        this.onHandlerClickListener = listener;
     }
 
     public List<WhiteFreeListBean.Content.Handler> getHardlerlist() {
@@ -122,13 +137,16 @@
             holder.tv_whitefree_btn.setTextColor(holder.defaultTextColors);
         }
         // Each bind replaces the listener from the previous item; the new one captures this bind's
-        // position and bean and only logs them.
+        // position and bean, logs them and passes them to the click listener, if one is set.
         holder.tv_whitefree_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtils.e("position" + position + "--getName--" + bean.getHeadlerName() + "--getName--"
                         + bean.getHeadlerId());
+                if (onHandlerClickListener != null) {
+                    onHandlerClickListener.onHandlerClick(position, bean);
+                }
             }
         });
 
